Row presses in this adapter need two improvements. The position reported for a tap is the one the row had when it was last bound, so once rows are inserted or removed above it, the listener can get a number that no longer matches the item. Taps should always report the row's current item and position, and a row that has left the list should report nothing. The adapter's listener should also be able to receive long presses through `onItemLongClick`, with the same item and position. Existing listeners that only handle taps must compile and behave as before.

Today the tap handler is created while a row is being bound, next to the lines that set `tvName` and `tvSize`. The lambda given to `holder.itemView.setOnClickListener` closes over `item` and `position`, so both values are frozen at that bind. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their holders and their old lambdas. The bound `position` is therefore correct at bind time only, while the listener treats it as correct at tap time.

Take a row bound at position 5, and suppose an item is then inserted at position 2 with the matching notification. The row now sits at 6, but a tap still calls `onItemClick` with 5, which is the index of its neighbour. If the position is looked up when the tap arrives, the same tap reports 6 together with the item at 6. A second case is a row bound at 3 that is tapped while its removal animation is running. The current lambda reports the deleted item with position 3, whereas a lookup at tap time gets `RecyclerView.NO_POSITION`, and the tap can be dropped.

So I will wire the presses once, in `onCreateViewHolder`, and resolve the position from the holder when the press happens. I could keep the handler in the bind step and read `holder.bindingAdapterPosition` there, but then every bind would still allocate lambdas that no longer depend on anything bound, and long presses would double that. I choose `bindingAdapterPosition` over the absolute position because the `position` passed at bind time is also relative to this adapter. The two therefore agree even if the adapter is combined with others in a `ConcatAdapter`.

Both gestures need the same lookup, so it belongs in one small private helper. It reads the position, returns null for `NO_POSITION`, fetches the item with `getItem`, and returns null again if there is no item. Otherwise it runs the callback with the two values. The item and the position then always come from the same moment, which the frozen pair cannot guarantee. `NO_POSITION` needs an import of `RecyclerView`, which the base adapter already builds on.

For long presses I prefer extending `OnItemClickListener` to adding another constructor parameter, because the listener already carries the item and position for taps. `TabFragment` passes an anonymous `OnItemClickListener` object as the third constructor argument, so a new abstract method would break it. A method with a default body that returns false leaves that object valid. False also has the right meaning on Android: an unconsumed long press still ends in a click on release, so a listener that ignores the new method keeps getting a tap after a long hold. A missing listener or a vanished row gives null from the helper, which I turn into false as well.

Two effects deserve attention. Every row becomes long-clickable, so accessibility services may announce the gesture even where nobody handles it, which I accept for simpler wiring. Also, the item now comes from the adapter's list at press time and not from the last bind. If a caller changes the list without notifying the adapter, the tap will report the new content while the row still shows the old text. Callers probably do notify, but that should be checked, as should whether anyone also uses the base adapter's own click setter, since the order of registration changes.

A test should bind a row, insert an item above it with the proper notification, and check that a tap reports the shifted position with the matching item. It should also confirm that a holder without a position triggers no callback. For long presses, it should check that returning true suppresses the following tap, and that a listener overriding only `onItemClick` still receives that tap. The comment at the top of the source has to mention long presses and where they are wired.

@@ -1,14 +1,15 @@
 /*
  * Binds BannerData items held by BaseQuickAdapter into item_transfer rows that show an icon, the
- * name and a readable size. Taps are forwarded with the item and its position to an optional
- * listener. onCreateViewHolder builds a DataBindingHolder from the layout, and onBindViewHolder
- * fills in its binding.
+ * name and a readable size. Taps and long presses are forwarded with the item and its current
+ * position to an optional listener. onCreateViewHolder builds a DataBindingHolder from the layout
+ * and wires the presses, and onBindViewHolder fills in its binding.
  */
 package com.lb.ykzyonline.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.lb.data.BannerData
@@ -40,10 +41,6 @@
                 item.run {
                     tvName.text = name
                     tvSize.text = JinNiuStore.toHumanSize(size)
-                    holder.itemView.setOnClickListener {
-                        // If no listener was passed to the constructor, the tap does nothing.
-                        listener?.onItemClick(item,position)
-                    }
                 }
             }
         }
@@ -54,7 +51,31 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemTransferBinding> {
-        return DataBindingHolder(R.layout.item_transfer, parent)
+        val holder = DataBindingHolder<ItemTransferBinding>(R.layout.item_transfer, parent)
+        // If no listener was passed to the constructor, both presses do nothing.
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                listener?.onItemClick(item, position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentItem(holder) { item, position ->
+                listener?.onItemLongClick(item, position)
+            } ?: false
+        }
+        return holder
+    }
+
+    // Looks the row up at the time of the press, because its position can change without a new
+    // bind. Returns null without running the action when the row is no longer in the list.
+    private fun <R> withCurrentItem(
+        holder: DataBindingHolder<ItemTransferBinding>,
+        action: (BannerData, Int) -> R
+    ): R? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = getItem(position) ?: return null
+        return action(item, position)
     }
 
     interface OnItemClickListener {
@@ -62,5 +83,11 @@
             item: BannerData?,
             position: Int
         )
+
+        // Return true to consume the long press. With false, the release still counts as a tap.
+        fun onItemLongClick(
+            item: BannerData?,
+            position: Int
+        ): Boolean = false
     }
 }
